The settings and share tests repeat the same setup in several places. Each test begins by binding the service by hand. Every screen is built with the same Robolectric build, setup and get chain. The application is fetched and cast three times. The About row's unread dot is looked up through the same view path both when it is asserted hidden and when the test waits for it to appear. This makes the tests harder to read and easy to get out of step. The setup should be shared, and every existing check must stay exactly as strict.

Both tests start with the same line, Host.bindService(), before they do anything else. In newerVersionIsMarkedAndDownloaded it comes right before registerAndLogin. In shareGoesToWeChatAndQQ it comes right before the ShareActivity is built. This is per-test setup written out twice. JUnit has a hook for it. A method annotated with @Before runs before each test method, so the service gets bound at the same point in each test as it does today. The only difference is that the call is written once. The class already uses @BeforeClass and @AfterClass for the server, so a @Before fits the existing structure. It needs one import, org.junit.Before.

The second repetition is the activity construction. Robolectric.buildActivity(SettingActivity.class).setup().get() appears twice, and the same chain with ShareActivity.class appears once. I plan a small generic helper, open, that takes a Class<T> with T bounded by Activity and returns the created activity. buildActivity already takes a Class<T extends Activity> and get() returns T, so the helper keeps the static type. The call sites can still assign to SettingActivity and ShareActivity with no cast. The bound needs android.app.Activity imported. That is a platform class, and the file already depends on android.content and android.view.

The third repetition is the cast (BaseApplication) RuntimeEnvironment.getApplication(). It appears inline as the argument to SignIn.request, as the final local app in the download test, and as the local app in the share test. A helper that returns the application already cast removes all three casts. I call it application and not app because both tests keep a local variable named app. A method and a local with the same name would compile in Java, but they would be confusing to read side by side.

The last one is the About row's unread dot. The first test reads same.aboutItemView.findViewById(R.id.unread_dot).getVisibility() to assert View.GONE. Inside the Callable it reads the same chain on setting to compare against View.VISIBLE. The dot is what this test is really about, so putting the lookup behind a helper, aboutDot, makes the two states read as a pair. The assertion stays assertEquals(View.GONE, aboutDot(same)). The polling condition stays aboutDot(setting) == View.VISIBLE. Both comparisons are unchanged, and so are the constants they compare against.

The code suggests another option: turning the three anonymous Callable classes into helpers or lambdas. I leave them alone. Each one closes over a different final local (setting, about, and the install array). Moving them out would only shift code around and remove no real duplication. Lambdas would also depend on the project's language level, which I would still have to check. The anonymous classes already work in the file's style, so their bodies change only where they use aboutDot.

The order of effects is what needs care. Today the download test binds the service, then registers and logs in, then builds the first SettingActivity. With the @Before hook, the bind happens just before the test method body starts, so the sequence is the same. The server is still started once per class by @BeforeClass, and @Before methods run after it. The share test has the same ordering argument: bind first, then build the screen. The hook declares throws Exception, just as the test methods do, so whatever bindService might throw still reaches JUnit and fails the test as it does now.

Take the first screen in the download test as an example. Today it is built with the full chain, and the dot check reads View.GONE through the long lookup on same. Afterwards open(SettingActivity.class) produces the same set-up activity, and aboutDot(same) returns the same visibility value, which is still expected to equal View.GONE. In the share test, clicking row 10006 still makes app.wxApi.lastReq.scene equal 1 and its message title equal "约球会". The only change is that app now comes from application(), which returns the same object RuntimeEnvironment.getApplication() returned, already cast.

No assertion is dropped or loosened. The toast text, the dot states, hasNewVersion, the APK mime type, the saved file length of 3, and the mqqapi scheme are all still checked with the same expected values. The reflective bump of the server version to 1000 and the stored "APK" bytes stay as they are. These helpers are private and static, and the only names other code could depend on are the public test methods. Those keep their names, so nothing outside the class is affected.

The comments in the download test still hold. The one about the installer being started from the application still describes the polling on shadowOf(app), and that local still exists. The comment explaining why the first screen sees no dot still sits above the line that builds that screen. Each new helper gets a one-line Javadoc in the file's existing style, so a reader does not need to open them to know what they return.

A test can pin down that this restructuring changes no behaviour by simply running both tests unchanged in intent. If the @Before hook ran at the wrong time, registerAndLogin or the share screen would fail without a bound service. If open built the activity differently, aboutItemView would not be initialised or rows 10003, 10004 and 10006 would be missing. The existing assertions would catch either problem, so no new case is needed to guard this change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.valvalix.backend.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,34 @@
 		Host.stopServer();
 	}
 
+	@Before
+	public void bind() throws Exception {
+		Host.bindService();
+	}
+
+	/** Builds an activity of the given type and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The application under test, as the app's own type. */
+	private static BaseApplication application() {
+		return (BaseApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Visibility of the unread dot on a settings screen's About row. */
+	private static int aboutDot(SettingActivity setting) {
+		return setting.aboutItemView.findViewById(R.id.unread_dot).getVisibility();
+	}
+
 	@Test
 	public void newerVersionIsMarkedAndDownloaded() throws Exception {
-		Host.bindService();
 		Host.registerAndLogin("13800000005", "secret5");
 		// the server's version equals the app's: no dot (the screen's own check is answered first)
-		SettingActivity same = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		SignIn.request((BaseApplication) RuntimeEnvironment.getApplication(), "get_version", null);
+		SettingActivity same = open(SettingActivity.class);
+		SignIn.request(application(), "get_version", null);
 		// While the versions are equal, the unread dot on the About row stays hidden.
-		assertEquals(View.GONE, same.aboutItemView.findViewById(R.id.unread_dot).getVisibility());
+		assertEquals(View.GONE, aboutDot(same));
 		Field version = StandInServer.class.getDeclaredField("version");
 		version.setAccessible(true);
 		// The version is raised through reflection so that every screen built afterwards sees a
@@ -65,13 +86,13 @@
 		// saved file is checked against that below.
 		Host.<Map<String, byte[]>> kept("files").put("download/ydyz.apk", "APK".getBytes());
 
-		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final SettingActivity setting = open(SettingActivity.class);
 		// Row 10003 clears chat history and reports it with a toast.
 		setting.findViewById(10003).performClick();
 		assertEquals("聊天记录已删除", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return setting.aboutItemView.findViewById(R.id.unread_dot).getVisibility() == View.VISIBLE;
+				return aboutDot(setting) == View.VISIBLE;
 			}
 		}));
 
@@ -86,7 +107,7 @@
 		// On About, row 10001 asks first and downloads only after the dialog's button1 is pressed.
 		about.findViewById(10001).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
-		final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		final BaseApplication app = application();
 		final Intent[] install = new Intent[1];
 		// The installer is started from the application rather than from About, so the
 		// application's queue is polled until the intent appears.
@@ -103,11 +124,10 @@
 
 	@Test
 	public void shareGoesToWeChatAndQQ() throws Exception {
-		Host.bindService();
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		ShareActivity share = open(ShareActivity.class);
 		// Row 10006 shares to WeChat, and scene 1 is what the request records.
 		share.findViewById(10006).performClick();
-		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		BaseApplication app = application();
 		assertEquals(1, app.wxApi.lastReq.scene);
 		assertEquals("约球会", app.wxApi.lastReq.message.title);
 		// Row 10004 shares to QQ through an intent whose data uses the mqqapi scheme.
